A goods row in the custom order card shows the name, spec and quantity, but there is no way to get that text out of the app. Anyone who wants to send a supplier or customer the exact item has to retype it. Holding a row should put its name, spec and quantity on the clipboard as one line and briefly show what was copied. This should also work on read-only cards, where tapping must still do nothing. On other cards, a long hold should no longer open the goods details; a normal tap still should.

Each row binds a goods entry into separate text views: the spec goes through `StringUtils.nullToEmpty`, the price through `formatPrice`, and the quantity is set as `"X" + info.getNum()`. The only interaction is the click listener on `holder.itemView`, which returns at once when `readOnly` is true and otherwise calls `openCustomShopGoodsDetails`. The row therefore displays exactly what a person wants to pass on, and offers no way to take it along. On a read-only card the row has no interaction at all.

A long press is the natural gesture, because the tap is already taken and its meaning has to stay. I put the listener on `holder.itemView`, next to the existing click listener, so the whole row reacts and not just one label. Making the text views selectable would be the other obvious route, but it would let a person select only one view at a time, and selectable text tends to take touches away from the row, which would put the existing tap at risk.

`readOnly` needs a deliberate decision. Its comment says taps do nothing at all, with no toast or callback. I read that as a rule about navigating from the row, and copying text changes neither the order nor the screen, so the long press does not consult the flag. The tap branch stays as it is. The field comment and the header comment both have to mention the long press, otherwise a reader would take the flag to silence every gesture.

The copied text is name, spec and quantity, joined by single spaces. I leave the price out: the row shows it through `formatPrice`, and the raw value might lack whatever that formatting adds, so copying it could produce something that differs from the screen. The quantity should read the same in both places, so the `"X"` expression moves into a small helper that the binding and the copied text share. The displayed quantity does not change.

Take an entry named "Cotton Shirt" with spec "Blue L" and quantity 3. Today the quantity view shows "X3", and holding the row copies nothing; on a card that is not read-only, releasing it simply counts as a click and opens the details. With the new behaviour the quantity view still shows "X3", and holding the row puts "Cotton Shirt Blue L X3" on the clipboard. If the spec is null or empty, the result is "Cotton Shirt X3", with no doubled space, because empty parts are skipped before a separator is added.

The awkward case is an entry with neither name nor spec. The quantity is always there, so a naive join would overwrite the person's clipboard with a bare "X1". I return an empty string in that case, and the long-press handler then copies nothing and reports the press as unhandled. Android goes on to treat the release as an ordinary click, which is what happens today. When something is copied the handler returns true, so the same press does not also open the details page.

For feedback I show a short `Toast` containing the copied text itself. That confirms the content and not merely the fact, and it avoids adding a fixed message in one language. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap. A very long goods name may be cut off in the toast, but the clipboard still holds the full line.

The constructor keeps its signature, so the parent card adapter, which builds this one with its `goods_list` and passes `readOnly` through, needs no change. A test should pin down the joined text with a spec and without one, an untouched clipboard when both name and spec are empty, and a long press that copies without opening the details. It should also check a read-only row, where the long press copies and the tap still does nothing. Whether some enclosing view relies on long presses passing through the row still has to be checked, though I think it unlikely.

@@ -1,15 +1,19 @@
 /*
  * Binds each goods entry of one store inside the custom order card: picture, name, spec text,
  * price and quantity. Clicking the whole item view opens the custom shop goods details with the
- * entry's id, liveId and type, unless readOnly is set. All settings are fixed at construction,
+ * entry's id, liveId and type, unless readOnly is set. Long pressing it copies the name, spec and
+ * quantity to the clipboard, readOnly or not. All settings are fixed at construction,
  * normally by anyOrderGoodsListCustomAdapter.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonlib.image.ImageLoader;
 import com.commonlib.util.String2SpannableStringUtil;
@@ -29,6 +33,7 @@
     private int type;
     /**
      * When true, taps on rows do nothing at all, with no toast or callback.
+     * Long presses still copy the goods text.
      */
     private boolean readOnly;
     private String liveId;
@@ -53,7 +58,7 @@
         holder.setText(R.id.order_goods_model, StringUtils.nullToEmpty(info.getSpec()));
         ((TextView) holder.getView(R.id.order_goods_price)).setText(String2SpannableStringUtil.formatPrice(info.getPrice()));
 
-        holder.setText(R.id.order_goods_num, "X" + info.getNum());
+        holder.setText(R.id.order_goods_num, getNumText(info));
         // The listener is set on holder.itemView directly rather than through
         // holder.setOnClickListener as the sibling adapters do.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +72,51 @@
                 anyPageManager.openCustomShopGoodsDetails(context, info.getId(), liveId, type);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsText(info);
+            }
+        });
+    }
+
+    private String getNumText(anyCustomOrderInfoEntity.storeOrderInfo.GoodsListBean info) {
+        return "X" + info.getNum();
+    }
+
+    /**
+     * Copies the entry's text and shows it in a toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyGoodsText(anyCustomOrderInfoEntity.storeOrderInfo.GoodsListBean info) {
+        String text = getCopyText(info);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_goods", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getCopyText(anyCustomOrderInfoEntity.storeOrderInfo.GoodsListBean info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, StringUtils.nullToEmpty(info.getGoods_name()));
+        appendPart(builder, StringUtils.nullToEmpty(info.getSpec()));
+        // A quantity without name or spec is not worth replacing the clipboard for.
+        if (builder.length() > 0) {
+            appendPart(builder, getNumText(info));
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
 
